On the evaluations list, a response to an older request can land after a pull-to-refresh. A late later-page response then appends old rows to the fresh first page, and a late failure moves the page counter so that a page gets skipped. Responses from before the latest refresh should be ignored.

Each call to loadListData captures the requested page in `page` and sends it. The callback trusts that value whenever it arrives. If a page-1 response comes back, listData is replaced. A response for a later page is appended to whatever listData holds at that moment. A failed later page sets pageNum to page - 1. The trouble starts when a refresh is sent while a load-more is still in flight. For example, page 3 is requested, then the user pulls to refresh and page 1 comes back with 15 rows. The late page-3 response with 15 rows is then appended, giving 30 rows. Half of them belong to the old listing, and pageNum is 1, so the next load-more asks for page 2, and the one after it asks for page 3 again and brings in duplicates. If that late page 3 fails instead, pageNum becomes 2 even though the refresh reset it to 1. The next load-more then asks for page 3, and page 2 never loads.

The cause is that a response does not know which listing it belongs to. I want a counter, listGeneration, that grows with every page-1 request. loadListData bumps it when page <= 1, so onCreate and every refresh start a new listing. Each request captures the current value as `generation`. The callback returns at once when that value no longer matches listGeneration. I prefer this to comparing `page` with pageNum. Such a comparison cannot tell an old page 2 apart from a new page 2 once the user has loaded more after a refresh.

Dropping a stale response is safe for the panels. A stale response only exists when a newer page-1 request has been sent, and that request calls showView and stops the loading animation. A stale response also skips AndroidUtil.accountFail. A newer response would probably report the same account code anyway. If two refreshes overlap, only the second one's page-1 response is used. Load-more requests sent after a refresh carry that refresh's generation, so they are still handled as today.

With the same sequence as above, the late page-3 response is ignored. listData keeps the 15 fresh rows, and pageNum stays 1, whether page 3 succeeded or failed. A test should pin down both cases: refresh during a pending load-more, then deliver the old response, and check the row count and the page sent by the next load-more.

@@ -56,6 +56,11 @@
 	 * when a page-1 response arrives.
 	 */
 	private JSONArray listData = new JSONArray();
+	/**
+	 * Counts the page-1 requests sent so far. A response carries the count of the request it
+	 * answers, and one from before the latest page-1 request is dropped.
+	 */
+	private int listGeneration = 0;
 	private ImageView noDataLodingImageView;
 	private boolean flag = false;
 	
@@ -141,9 +146,20 @@
 		map.put("offset", "0");
 		// The page this request asks for: a refresh or load-more sent meanwhile changes pageNum.
 		final int page = pageNum;
+		// A page-1 request starts a new listing; later pages belong to the listing current
+		// when they are sent.
+		if (page <= 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		NetWorkRequest.request("assess_more", map, new IRequest() {
 			@Override
 			public void respone(String result) {
+				// A refresh sent after this request has replaced its listing: its rows would be
+				// appended to the new list, and a failure would move pageNum back past the refresh.
+				if (generation != listGeneration) {
+					return;
+				}
 				try {
 					// The list is replaced before the body is parsed, so a page-1 response that
 					// fails or has no rows leaves listData empty.
